When someone searches swap receivers from the receiving home page, the result list is headed by the same fixed text as the search box. Nothing in that heading says which number, vendor, status or dates the list was filtered by, so two different searches look alike and a short list can be mistaken for the full one. The heading should keep the current title and follow it, in parentheses, with each criterion that has a value, using the labels from the search form and readable dates. Criteria left empty should not appear. The search results themselves must not change.

The result list's getHeaderTitle returns one localized string, the same one the constructor passes as the pane's own title. It looks at none of the search rows. A search for closed receivers and a search for open ones therefore get identical headings, although the filters behind them differ. The date row makes this worse than it sounds: the first date picker starts at ClientUtil.getMonthFirstDay(), so even a user who types nothing probably gets a list limited by date, with no hint of that in the heading.

Everything needed for a better heading is already in the class. The criteria live in rows that getValue reads by index, and the constructor has a localized label for each row in the same order. What stands in the way is that the label array is written inline in the super call, so nothing else can reach it. I move it into a method and let both the form and the heading use it. That way a row has the same name in both places, and a later rewording of a label reaches both.

That method has to be static, because an instance method cannot be called while the arguments to super are being evaluated. A static final array would also work for the constructor, but it would fix the localized strings when the class loads, whereas today they are looked up each time a pane is built. A method keeps that timing. Hard-coding a second set of labels in the title code, or adding new message keys, would be worse: the first invites drift, and the second needs resource entries outside this class.

The summary itself loops over the labels and asks getValue for the row with the same index. A null or an empty string is skipped, so untouched text fields leave no bare label behind. A Date goes through DateFormat.getDateInstance(), because its plain toString would put a time and zone into the heading. Any other value is shown as it is. I deliberately do not trim: if someone types a stray space, the getter still returns it, and hiding it from the heading would misstate the filter.

Take a search with SWR100 in the first row, the other text rows and the vendor empty, status OPEN, and dates 1 March 2024 and 15 March 2024. Writing T for the localized title, the present method returns just T. With the new one, under a US English locale, the heading is T, then an opening parenthesis, the receiver number label with SWR100, the status label with OPEN, the from label with Mar 1, 2024, the to label with Mar 15, 2024, and a closing parenthesis, with a comma and space between the pairs. If every row is empty, the summary is empty and the method returns plain T, with no empty parentheses.

The heading reads the rows when it is asked for, which matches the existing rule that criteria are read live and not captured when the list is created. Taking a snapshot for the title alone could make it disagree with the next fetch in a new way. One limit remains: if the surrounding screen asks for the title only once, and the user then alters the form without searching again, a later page could follow the new values under the old heading. Freezing the criteria for both would change what the list queries, so I leave that alone and only bring the comment about live reading up to date.

ReceivingHomePage creates the pane with the no-argument constructor, and that stays, with the same labels in the same order, so the form it adds looks as before. I still have to check whether anything uses a list's header title as an identifier, or has too little room for a longer one; it is probably only displayed, but this is the one result callers will notice.

A test should pin three things: the heading equals the plain title when all rows are empty, a filled row appears with its own label and in row order, and an empty row between two filled ones leaves neither a label nor a doubled comma. Fixing the default locale in the test keeps the date text predictable.

@@ -19,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,14 +34,7 @@
         // status, and 5 and 6 the date range. The from date starts at
         // ClientUtil.getMonthFirstDay(), and the status offers ALL, OPEN and CLOSED.
         super(
-                new String[] {
-                        WareHouseUtil.getString("SwapReceiverGeneralPane.SwapReceiverNumber"),
-                        WareHouseUtil.getString("SwapReceiverGeneralPane.SwapShipperNumber"),
-                        WareHouseUtil.getString("SwapReceiverGeneralPane.SwapOrderNumber"),
-                        WareHouseUtil.getString("SwapOrderShipUI.VendorId"),
-                        GeneralUtil.getString("General.StatusColon"),
-                        GeneralUtil.getString("General.FromDateSemicolon"),
-                        GeneralUtil.getString("General.ToDateSemicolon") },
+                createCriteriaLabels(),
                 new JComponent[] {
                         new JTextField(),
                         new JTextField(),
@@ -55,10 +49,41 @@
                 WareHouseUtil.getString("SwapReceiverSearchByDateHomeSearchPane.2SearchSwapReceiverbyDate"));
     }
 
+    // One label per search row, in row order, for the form and for the title of the result list.
+    private static String[] createCriteriaLabels() {
+        return new String[] {
+                WareHouseUtil.getString("SwapReceiverGeneralPane.SwapReceiverNumber"),
+                WareHouseUtil.getString("SwapReceiverGeneralPane.SwapShipperNumber"),
+                WareHouseUtil.getString("SwapReceiverGeneralPane.SwapOrderNumber"),
+                WareHouseUtil.getString("SwapOrderShipUI.VendorId"),
+                GeneralUtil.getString("General.StatusColon"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon") };
+    }
+
+    // Lists each row that has a value as its label and value, in row order. Empty rows are left out.
+    private String describeCriteria() {
+        String[] labels = createCriteriaLabels();
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            Object value = getValue(i);
+            if (value == null || "".equals(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(labels[i]).append(' ');
+            summary.append(value instanceof Date ? dateFormat.format((Date) value) : value.toString());
+        }
+        return summary.toString();
+    }
+
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The criteria are read through the getters on every count or fetch, not captured when
-        // this list is created.
+        // The criteria are read through the getters on every count or fetch, and again whenever
+        // the header title is asked for. They are not captured when this list is created.
         return new SwapReceiverListUI() {
 
             // Each getter casts the value at one row index. The cast must match what that row's
@@ -112,8 +137,10 @@
 
             @Override
             public String getHeaderTitle() {
-                // Same localized title as the search pane itself.
-                return WareHouseUtil.getString("SwapReceiverSearchByDateHomeSearchPane.2SearchSwapReceiverbyDate");
+                // The search pane's localized title, followed by the criteria that have a value.
+                String title = WareHouseUtil.getString("SwapReceiverSearchByDateHomeSearchPane.2SearchSwapReceiverbyDate");
+                String criteria = describeCriteria();
+                return criteria.length() == 0 ? title : title + " (" + criteria + ")";
             }
         };
     }
